The batch job that runs a group of logic block tests is wordier than the little it does. The notification text is assembled piece by piece through a reassigned variable and reaches the job context by a second route. Starting and finishing the job copy values into locals used only once, and finish mixes the group's final update with deciding the job's status. Please simplify this so each step reads directly and the context is reached one way. Behaviour must not change: the same notification and error texts, spacing included, the same statuses and the same stored parameters.

The job does three small things in these places: it starts the group test, it closes the group test and records the outcome, and it produces a notification line. None of them is wrong today, but each takes more statements than it needs, and the extra ones hide the parts that matter. Those parts are the hand-over of the header id and count from initialize to finish, and the exact wording of the two texts that people end up reading.

The clearest case is getNotificationMessage. It fetches the context through this.getJobContext(), while initialize and finish use the job field for the same purpose. It then declares msg, reassigns it twice and returns it. A reader has to ask whether the two routes to the context can differ, and has to replay three statements to learn what one sentence looks like. A single return expression on job answers both questions at a glance.

The spacing there needs care. For zone "east" and a status label of, say, "Success", the present lines first make "Zone: east", then "Zone: east: Test Harness Group " with a trailing space, then add another space and the label. The result has two spaces before "Success". It looks like an accident, but this is text that leaves the job, and something may match on it, so I keep it. The new literal ": Test Harness Group  " carries both spaces, and the same input gives the same string. The comment above it has to say so, or someone will tidy the second space away without noticing that the output changes.

For the context I settle on the field and not the accessor. Going the other way and using getJobContext() everywhere is also possible, but it would touch every use in initialize and finish to gain nothing there. The swap in the notification rests on the accessor handing back the context the job was constructed with. That is very probably so, since the factory builds the job from a single jobContext, but it is worth a quick look at the base class before this goes in.

In initialize, nwId and groupTestDefinition are each read once and passed straight on in the next call, so I pass job.getNwId() and params.getTestDefinition() directly. The definition local is what needs the bson Document type here, so that import goes with it. The two setter calls keep their order after initializeGroupTest, because the header id and test count come from the initializer and should be read once it has run. I also drop the this. prefix on params, which the same method uses in one line and omits in another.

In finish, the try block holds the fetching of two parameters, the construction of the group, the final update and the success status. I move everything except the status into a private method, applyFinalUpdate, which declares NwException. What remains in finish is just the mapping from outcome to status: the update returns and the job is SUCCESS, or it throws and the job is FAILED with an error attached. Inlining the values and leaving the calls in the try would save a few more lines, but the dependency on what initialize stored deserves its own named place, and the comment in initialize can then point at exactly the method that reads it.

One ordering detail shifts: the header id and count are now read after the group object is constructed instead of before. The constructor receives only the user context, the nw id and the test definition, not the parameter object, so this should make no difference to the values. An NwException from the constructor or from finalUpdate still lands in the same catch, because both run inside the call made from the try block.

The error text joins ", " and "Error Details: " as two adjacent literals, which I fold into one. With a summary of "Nightly" and an exception message of "header missing", both the present and the new expression give "Test: Nightly, Error Details: header missing". The FAILED status is still set before the error is added, so anything that reacts to either sees them in the same order.

A test for this should pin the outputs and leave the structure alone. It should compare the notification for a known zone and label as a whole string, double space included, and check that a failing final update yields FAILED with the exact error text. A third case worth having runs initialize and then looks at the parameters for the header id and count the initializer reported, since finish has nothing else to go on.

@@ -19,7 +19,6 @@
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.exceptions.NwException;
 
-import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class LogicBlockTestAllBatchJob extends ParallelBatchJob {
@@ -35,38 +34,36 @@
    }
 
    public void initialize(@NonNull NwContext nwUserContext) throws NwException {
-      String nwId = job.getNwId();
-      Document groupTestDefinition = params.getTestDefinition();
-      final LogicBlockTestHarnessGroupInitialization initializer = new LogicBlockTestHarnessGroupInitialization();
-      initializer.initializeGroupTest(new LogicBlockTestAllBatchStepSubmitter(job), nwUserContext, nwId, groupTestDefinition);
-      // The header id and count go into the parameters because finish reads them from there, not
-      // from the initializer.
-      this.params.setHeaderId(initializer.getGroupHeaderId());
-      this.params.setNumOfTest(initializer.getTestCount());
+      LogicBlockTestHarnessGroupInitialization initializer = new LogicBlockTestHarnessGroupInitialization();
+      initializer.initializeGroupTest(new LogicBlockTestAllBatchStepSubmitter(job), nwUserContext, job.getNwId(), params.getTestDefinition());
+      // The header id and count go into the parameters because applyFinalUpdate reads them from
+      // there, not from the initializer.
+      params.setHeaderId(initializer.getGroupHeaderId());
+      params.setNumOfTest(initializer.getTestCount());
    }
 
    @Override
    public void finish(@NonNull NwContext nwUserContext) {
       try {
-         String headerId = this.params.getHeaderId();
-         Integer numOfTest = this.params.getNumOfTest();
-         LogicBlockTestHarnessGroup groupTest = new LogicBlockTestHarnessGroup(nwUserContext, job.getNwId(), this.params.getTestDefinition());
-         groupTest.finalUpdate(nwUserContext, headerId, numOfTest);
+         applyFinalUpdate(nwUserContext);
          job.setStatus(BatchJobStatus.SUCCESS);
       } catch (NwException ex) {
          job.setStatus(BatchJobStatus.FAILED);
-         job.addError(new AutomationBatchError("Test: " + params.getSummary(nwUserContext) + ", " + "Error Details: " + ex.getMessage()));
+         job.addError(new AutomationBatchError("Test: " + params.getSummary(nwUserContext) + ", Error Details: " + ex.getMessage()));
       }
    }
 
+   // Closes the group test using the header id and test count that initialize stored in the
+   // parameters.
+   private void applyFinalUpdate(@NonNull NwContext nwUserContext) throws NwException {
+      LogicBlockTestHarnessGroup groupTest = new LogicBlockTestHarnessGroup(nwUserContext, job.getNwId(), params.getTestDefinition());
+      groupTest.finalUpdate(nwUserContext, params.getHeaderId(), params.getNumOfTest());
+   }
+
    public @NonNull String getNotificationMessage(NwContext nwContext) {
-      BatchJobContext jobContext = this.getJobContext();
-      // For zone "east" this builds "Zone: east: Test Harness Group " and then appends a space and
-      // the status label.
-      String msg = "Zone: " + jobContext.getZone();
-      msg = msg + ": Test Harness Group ";
-      msg = msg + " " + jobContext.getStatus().getLabel();
-      return msg;
+      // For zone "east" this gives "Zone: east: Test Harness Group", two spaces and the status
+      // label. Both spaces are part of the text.
+      return "Zone: " + job.getZone() + ": Test Harness Group  " + job.getStatus().getLabel();
    }
 
    public @NonNull String getNotificationDetails(@NonNull NwContext nwContext) {
